The manager keeps its registered holders in a map whose values are typed as plain objects. Every holder it stores is a function holder, but the map's type does not say so, so lookup has to cast each entry back on the way out, and the registration check works with an untyped local. The storage should state what it holds, so the compiler checks it and the cast goes away. Behaviour must stay exactly as it is today: same keys, same lookups, same overwrite rules.

Today the field is a HashMap<Integer, Object>. The only write into it is in registerFunctionHolder, which puts the functionHolder parameter, already declared as FunctionHolder, under the hash that holder reports. Nothing else puts anything into the map. The value type Object therefore says less than the code guarantees. That costs something in two places: getFunctionHolder has to write (FunctionHolder) map.get(hashCode), and registerFunctionHolder reads the existing entry into a local declared as Object.

The cast in getFunctionHolder can never fail as things stand, because only FunctionHolder values ever go in. It is noise that makes a reader wonder whether something else might be stored there. It also leaves the compiler unable to stop a future change from putting some other value into the map, which would only show up as a ClassCastException at lookup time, far from the faulty write. Typing the map as Map<Integer, FunctionHolder> makes the invariant part of the declaration. The cast drops out, and the local in registerFunctionHolder can carry the real type.

I declare the field against the Map interface rather than HashMap, and make it final, since it is assigned once at construction and never replaced. It is private, so no other class depends on its declared type. The instance stays a HashMap, so iteration and lookup behave exactly as before, and the synchronized methods still guard every access. Using Map needs an import of java.util.Map next to the existing java.util.HashMap import. I considered going further and having registerFunctionHolder key the entry on getHashCode(clazz, name, argsClass), so that its three otherwise unused parameters mean something. That would change where a holder is filed whenever its own getHashCode() disagrees with the signature passed in, and the header comment documents the current rule. That is a behaviour change, not a simplification, so it stays out.

The registration logic keeps its shape. The local is still called holder and the condition is untouched, holder != null && !rewriteIfExists, so a null rewriteIfExists with an existing entry still throws NullPointerException on unboxing, as the comment there says. An absent entry still leads to map.put whatever the flag holds. I also leave it as a get followed by a put instead of reaching for putIfAbsent or a Boolean.TRUE.equals test. Either would quietly change what happens when rewriteIfExists is null.

For a concrete case, take a holder made by createFunctionHolder(String.class, "length", null). Its hash is what HashCodeBuilder with seeds -82280557 and -700257973 gives after appending "java.lang.String" and "length". Registering it with rewriteIfExists false stores it under that int, and getFunctionHolder(String.class, "length", new Class[0]) computes the same int and returns it. That is true before and after, because getHashCode is untouched. Now register a second holder for the same signature with rewriteIfExists false. holder is non-null and the method returns early, leaving the first holder in place, both now and after the change. With rewriteIfExists true the second replaces the first in both versions.

Nothing outside this class has to change. The manager is created through its no-argument constructor and used through the FunctionHolderManager interface. All four method signatures keep their exact parameter and return types, and the field initialiser still builds an empty HashMap.

A test should pin down the behaviour this change must preserve. Registering then looking up the same signature returns the very same instance. A repeat registration with rewriteIfExists false keeps the original, and with true replaces it. A null argsClass and an empty array reach the same entry. Those checks pass against the current code and must keep passing, which shows the retyping is purely structural.

@@ -12,10 +12,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FunctionHolderManagerImpl implements FunctionHolderManager {
 
-    private HashMap<Integer, Object> map = new HashMap<>();
+    private final Map<Integer, FunctionHolder> map = new HashMap<>();
 
     @Override
     public FunctionHolder createFunctionHolder(Class clazz, String name, Class[] argsClass) {
@@ -26,13 +27,13 @@
     @Override
     public synchronized FunctionHolder getFunctionHolder(Class clazz, String name, Class[] argsClass) {
         int hashCode = getHashCode(clazz,name,argsClass);
-        return (FunctionHolder) map.get(hashCode);
+        return map.get(hashCode);
     }
 
     @Override
     public synchronized void registerFunctionHolder(Class clazz, String name, Class[] argsClass, FunctionHolder functionHolder, Boolean rewriteIfExists) {
         int hashCode = functionHolder.getHashCode();
-        Object holder = map.get(hashCode);
+        FunctionHolder holder = map.get(hashCode);
         // An existing holder is replaced only when rewriteIfExists is true; a null rewriteIfExists
         // with an existing holder throws NullPointerException on unboxing.
         if (holder != null && !rewriteIfExists) {
